The contact selection contract offers only two all-or-nothing types. Code that merely feeds a search box, or only needs to know which contacts may be ticked, has to depend on the full presenter, with message sending, vcards and activity results included. A small widget that shows a contact list must likewise accept the full view. That makes such code hard to reuse and forces large stand-ins in tests. We want searching, picking, list display and selection settings to be usable separately, while every existing implementer and caller of the contract keeps compiling and behaving as today.

The contract has one View and one Presenter, and each is a flat list of methods. Presenter holds more than a dozen of its own: search keywords, long clicks, toasts, checked contacts, message sending, vcard submission, toolbar updates and share type all sit side by side. View mixes showing lists with settings such as getLimitCount and with Android plumbing such as getLoaderManager. Nothing in the types says which of these belong together.

The cost falls on whoever needs only a part. A search box needs handleSearchKeyword, handleCustomSearchKeyword and perhaps setSearchType, yet the only type it can ask for is Presenter. Its signature then claims an interest in sendMessage, submitVcard and getRawContact, which it never touches. Nobody can hand it a smaller collaborator, because no smaller type exists.

The width already travels beyond this screen. The edit-group page contract types its own view as a BaseView of ContactSelectContract.Presenter, so this Presenter is the presenter type of a second screen too. I doubt that screen needs everything here, though that still has to be checked. Either way, Presenter has to remain a valid argument to BaseView, and it does as long as it keeps extending BasePresenter.

I want to name the coherent groups as interfaces of their own and have View and Presenter extend them. On the view side I see two. ContactListView covers showContactList, showSearchResult and updateSearchBar, which together are about displaying contacts to choose from. SelectionOptions covers getLimitCount, getReadOnly and getCustomData, which only describe how the selection is set up and draw nothing.

On the presenter side there are also two. SearchPresenter takes the two keyword handlers and setSearchType. SelectionPresenter takes setChecks, canSelect, handleSelectResult and handleSingleResult. The present order hides both groups: setSearchType stands far below the keyword handlers, and setChecks sits between sendMessage and submitVcard although it concerns ticked contacts. Gathering them makes the contract easier to read even for someone who keeps using the full types.

I leave the rest where it is on purpose. Message sending, submitVcard, getShareType and getRawContact look like one sharing group, but handleItemLongClick takes a vcardType and handleOnActivityResult probably feeds the same flow, so the boundary is not clear from the signatures. A role with a blurry edge is worse than none. Likewise getLoaderManager and getBundle stay in View, because pulling Android types into SelectionOptions would make that role needlessly awkward to implement.

The obvious alternative is to replace View and Presenter with the small interfaces and let each class list the ones it supports. That would break every class that says it implements the full types, and the edit-group contract along with them. Inheritance avoids this: an implementer of Presenter owes exactly the same methods as before, only some of them now arrive through a parent interface. Their @Override annotations remain correct, since an inherited abstract method counts just as a declared one does.

Another option is to add convenience methods with default bodies to the existing interfaces. That would widen types whose width is the problem, and it would tie the contract to a Java language level that I would first have to confirm for this module. Plain interface inheritance has no such requirement. It also adds no abstract method, so no implementer is left with something unimplemented.

Take a search box whose constructor accepts a presenter, with the user typing the keyword "an". Today the parameter must be ContactSelectContract.Presenter, and a hand-written stand-in for a test has to supply every method of that interface plus whatever BasePresenter demands, just to record one call to handleSearchKeyword. With the roles, the parameter can be SearchPresenter, and the stand-in supplies three methods. The real presenter can still be passed unchanged, because a Presenter is a SearchPresenter.

The view side works the same way for values. Code that reads the limit from a DefaultView gets 0 from getLimitCount and 0 from getReadOnly at present, and it gets the same afterwards, since the bodies of DefaultView are not touched. What is new is that a DefaultView can also be passed where only SelectionOptions is wanted, and the answers there are again 0, 0 and a null custom list. The comment on DefaultView should say so, because its count of eleven methods now includes the inherited ones.

The roles do not extend BasePresenter. If they did, a stand-in for searching would again have to carry lifecycle methods unrelated to searching, which defeats the purpose. Presenter alone keeps that parent, so anything constrained to a BasePresenter continues to accept it. The consequence is that code holding only a SearchPresenter cannot drive the lifecycle, which I consider correct: the owner of the screen should do that.

Signatures have to move character for character, parameter names and types included. handleSelectResult must keep List of BaseContact, and setChecks must keep its Map from String to Boolean, otherwise existing overrides stop matching. The comment that contrasts handleSelectResult with handleSingleResult belongs with those two methods and goes along with them; it still reads correctly, as the single variant follows directly below. No import changes, since every type is still mentioned somewhere in the contract.

One thing that does shift is where a method is declared. Code that asks View or Presenter reflectively for declared methods only would no longer find the moved ones there. I would not expect that in a contract like this, but a quick search is worthwhile. Ordinary calls are unaffected, because an interface method is also looked up in the parent interfaces, so classes compiled against the old shape should link as well.

There is little runtime behaviour to test, so the compiler does most of the checking: the whole module, the edit-group screen included, must build with no other source touched. Beyond that, a small test can assign a DefaultView to both ContactListView and SelectionOptions and assert the 0, 0 and null answers. A second can implement SearchPresenter with only its three methods and pass it to a method that takes that role. Together they pin down that the roles really are independent and that the full view still satisfies them.

@@ -2,8 +2,9 @@
  * Defines the contract for a contact selection screen. The view exposes getters for the selection
  * limit, read-only mode, custom contact list, bundle and LoaderManager. The presenter turns search
  * keywords, activity results, long clicks and checked contacts into work, pushing lists back
- * through showContactList or showSearchResult and sending vcards or messages. DefaultView supplies
- * a view that does nothing.
+ * through showContactList or showSearchResult and sending vcards or messages. View and Presenter
+ * are assembled from narrower roles, so code that needs only one role can depend on just that one.
+ * DefaultView supplies a view that does nothing.
  */
 package com.galratec.module_message.ui.constract;
 
@@ -28,26 +29,41 @@
 public interface ContactSelectContract {
 
     /**
-     * Does not extend BaseView, so setPresenter is declared here with this contract's own
-     * Presenter type.
+     * The part of the view that displays contacts to pick from: the full list, or the matches
+     * for a search key.
      */
-    interface View {
+    interface ContactListView {
 
         void showContactList(ContactList list);
 
         void showSearchResult(ContactList searchResult, String key);
 
-        void setPresenter(ContactSelectContract.Presenter presenter);
+        void updateSearchBar(boolean visible);
+    }
+
+    /**
+     * The settings a selection runs with. These are plain getters that display nothing, and they
+     * involve no Android types.
+     */
+    interface SelectionOptions {
 
         int getLimitCount();
 
+        int getReadOnly();
+
         ContactList getCustomData();
+    }
 
-        void updateSearchBar(boolean visible);
+    /**
+     * Does not extend BaseView, so setPresenter is declared here with this contract's own
+     * Presenter type. List display and selection settings come from the two roles it extends;
+     * what is declared here concerns the screen as a whole.
+     */
+    interface View extends ContactListView, SelectionOptions {
+
+        void setPresenter(ContactSelectContract.Presenter presenter);
 
         void updateConfirmView(boolean show, String hint);
-
-        int getReadOnly();
 
         LoaderManager getLoaderManager();
 
@@ -56,17 +72,28 @@
         Bundle getBundle();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The part of the presenter that a search box needs. It does not extend BasePresenter, so
+     * the lifecycle stays with whoever holds the full Presenter.
+     */
+    interface SearchPresenter {
 
-        void handleOnActivityResult(int requestCode, Intent intent);
+        void setSearchType(int searchType);
 
         void handleSearchKeyword(CharSequence keyword, Context context);
 
         void handleCustomSearchKeyword(CharSequence keyword, Context context, ContactList customData);
+    }
 
-        void handleItemLongClick(SimpleContact contact, int vcardType);
+    /**
+     * The part of the presenter that deals with checking contacts and handing over the result.
+     * Like SearchPresenter it does not extend BasePresenter.
+     */
+    interface SelectionPresenter {
 
-        void showToast(String rawContactFailed);
+        void setChecks(Map<String, Boolean> checks);
+
+        boolean canSelect(BaseContact item);
 
         /**
          * handleSelectResult takes the whole checked list, while handleSingleResult below takes
@@ -75,8 +102,18 @@
         void handleSelectResult(List<BaseContact> checkedContacts);
 
         void handleSingleResult(BaseContact checkedContact);
+    }
 
-        boolean canSelect(BaseContact item);
+    /**
+     * The full presenter of the screen: both roles, the lifecycle, and the sharing of contacts.
+     */
+    interface Presenter extends BasePresenter, SearchPresenter, SelectionPresenter {
+
+        void handleOnActivityResult(int requestCode, Intent intent);
+
+        void handleItemLongClick(SimpleContact contact, int vcardType);
+
+        void showToast(String rawContactFailed);
 
         /**
          * There are two sendMessage overloads: this one takes a vcard string with a list of media
@@ -86,13 +123,9 @@
 
         void sendMessage(Message convertMsg);
 
-        void setChecks(Map<String, Boolean> checks);
-
         void submitVcard(boolean b);
 
         void updateToolBarRightBtn(int size);
-
-        void setSearchType(int searchType);
 
         int getShareType();
 
@@ -102,9 +135,10 @@
 
     }
     /**
-     * Implements all eleven View methods as no-ops. Every getter returns null or 0 and every other
-     * call does nothing, so code holding this view must accept a null LoaderManager, Bundle or
-     * ContactList and a limit and read-only value of 0.
+     * Implements all eleven View methods as no-ops, including those View inherits, so it also
+     * serves as an empty ContactListView or SelectionOptions. Every getter returns null or 0 and
+     * every other call does nothing, so code holding this view must accept a null LoaderManager,
+     * Bundle or ContactList and a limit and read-only value of 0.
      */
     class DefaultView implements View {
 
